Changing a property on a paragraph that already has it does not work cleanly. Appending a second alignment leaves both in the paragraph properties, and both are written, although the schema allows each element once. A property added late also lands after everything else, outside the schema's sequence. Callers need a way to set one property so that it is written once, takes over the old one's place or else goes where the schema puts it, and is what the typed field returns. Elements that are not paragraph properties should be refused there. Plain appending must behave as today.

The paragraph properties live in two places here. The `members` list decides what `serialize` writes, and the typed fields such as `keepNext` are lookups that `appendMember` fills. The only method in these lines that feeds both is `appendMember`, and it does exactly one thing to the list: it adds at the end. That is right for building the object from a document, where children arrive one after another, but it is a poor fit for changing a property afterwards.

The first trouble is duplication. The comment on `appendMember` says it openly: a later member of the same type and tag replaces the field, but both stay in the list and both are serialized. Yet the schema excerpt above the fields gives elements like `sectPr` and `pPrChange` a `maxOccurs` of 1. So a caller who appends a new value for an existing property sees the right object in the field and produces output with the element twice.

The second trouble is position. Even when the property is not there yet, appending puts it behind whatever came before it. The comment in `serialize` admits that children go out in append order, not schema order. A `keepNext` appended to a paragraph that already holds an `rPr` is written after it, while the schema wants it near the front. Strict consumers of wordprocessingml probably object to that.

Assigning the field directly is no way out either, because the comment on the typed fields says that such an assignment does not change what `serialize` writes. I want one operation that handles the list and the field together, and I call it `putMember`.

I consider making `appendMember` itself replace and sort. I reject that, because loading code probably relies on appending to keep a document as it was read, including repeated or oddly ordered children. I know that `ShapeTextImporter` hands the iterator from `getMembers` on to its own property conversion, so a silent reordering on append could reach code that never asks for it. Sorting inside `serialize` has the same flaw, since it would rewrite the order of every document that passes through. A separate method leaves both alone.

To know where a property belongs, the class needs the schema sequence as data and not only as a comment. I add `SCHEMA_ORDER`, a constant list of the tag names in the order of the excerpt, and place it directly beneath that excerpt so the two can be compared by eye. A small helper, `schemaPosition`, returns the index of a member's tag name in it, or -1 when the tag is not listed or the member is null. The null case matters because `appendMember` accepts null, so the walk over the list may meet one.

The long chain that picks the typed field is still needed by both operations, and I do not want a second copy of it. I let that chain become the body of a private method, `assignField`, with `appendMember` reduced to adding to the list and calling it. The order of the two steps stays as it is now, list first and field second, so an append gives the same result as before.

`putMember` walks the list once. Each member whose position equals that of the new one is taken out, and the place of the first such member is remembered in `slot`. Of the members that stay, the first one the schema puts later is remembered in `later`. The counter `index` advances only for members that stay, so both remembered places are still correct once the removals are done. After the walk the new member goes to `slot` if there was an old one, otherwise to `later`, otherwise to the end.

Take a list of `pStyle`, a first `jc` and `rPr`, and a caller who wants a different `jc`. With `appendMember`, the list becomes `pStyle`, old `jc`, `rPr`, new `jc`, and the output carries two `jc` elements, the second after `rPr`. With `putMember`, `pStyle` stays and `index` becomes 1, the old `jc` is removed with `slot` at 1, and `rPr` stays. The new `jc` is added at 1, which gives `pStyle`, new `jc`, `rPr`, and the `jc` field holds the new object.

Now take just `pStyle` and `rPr`, and set `keepNext`. Appending gives `pStyle`, `rPr`, `keepNext`. In `SCHEMA_ORDER`, `pStyle` is at 0, `keepNext` at 1 and `rPr` well behind, so `later` becomes 1 and the result is `pStyle`, `keepNext`, `rPr`. If the list is empty, `index` is still 0 after the walk and the member simply becomes the first one.

Replacing in the old place, and not always at the schema position, is deliberate. If a document was read with its children in an unusual order, changing one value should not move that element around. The members that stay keep their relative order in every case, and unlisted tags or nulls among them are passed over, because -1 is never greater than a valid position. For a list that is not in schema order, going before the first later member is a reasonable choice, though not the only possible one.

An element that does not belong here has no position, so `putMember` throws an `IllegalArgumentException` for an unlisted tag. It also asks `isValidateMember`, because an element with a listed tag but a foreign type would enter the list without filling any field. Both checks come before the list is touched, so a refusal leaves everything as it was. A mismatch between two valid types, such as a `CT_String` tagged `jc`, still gets through. `isValidateMember` looks only at the Java type, and I leave its contract alone.

Several comments need to follow. The one on `members` speaks of append order only, the one on the typed fields names `appendMember` as their only source, and the one in `serialize` repeats the append order. I reword all three and point from `appendMember` to the new method. The loop in `serialize` needs no change, because it already writes whatever order the list has. A caller who is still iterating over the members while calling `putMember` should expect the iterator to fail, even for a replacement, since that is a removal and an insertion.

A test should pin the two examples above by reading the order back through `getMembers` and checking the typed field. It should also cover a list that already contains two `jc` members, where only the new one may remain, at the place of the first. Setting the same object twice should leave the list unchanged. An unlisted tag and a null should both be refused with the list intact. Finally, a plain double append should still keep both members, so that nobody later folds the two methods into one by accident.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Every appended member is held here in append order, including ones that fill no typed field.
+	 * Every member is held here in output order, including ones that fill no typed field.
+	 * appendMember adds at the end, putMember replaces in place or inserts by schema order.
 	 * serialize writes only this list, so this list alone decides the output.
 	 */
 	@Nonnull
@@ -66,10 +68,25 @@
 		<xsd:element name="pPrChange" type="CT_PPrChange" minOccurs="0" maxOccurs="1"/>
 	 */
 	 
+	/**
+	 * The tag names of the schema sequence above, in the same order. putMember uses it to find the
+	 * place of a new member.
+	 */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+		"pStyle", "keepNext", "keepLines", "pageBreakBefore",
+		"framePr", "widowControl", "numPr", "suppressLineNumbers",
+		"pBdr", "shd", "tabs", "suppressAutoHyphens",
+		"kinsoku", "wordWrap", "overflowPunct", "topLinePunct",
+		"autoSpaceDE", "autoSpaceDN", "bidi", "adjustRightInd",
+		"snapToGrid", "spacing", "ind", "contextualSpacing",
+		"mirrorIndents", "suppressOverlap", "jc", "textDirection",
+		"textAlignment", "textboxTightWrap", "outlineLvl", "divId",
+		"cnfStyle", "rPr", "sectPr", "pPrChange");
+	
 	public CT_String pStyle;
 	/**
-	 * The typed fields are lookups filled by appendMember. Assigning one directly does not change
-	 * what serialize writes.
+	 * The typed fields are lookups filled by appendMember and putMember. Assigning one directly
+	 * does not change what serialize writes.
 	 */
 	public CT_OnOff keepNext;
 	public CT_OnOff keepLines;
@@ -125,11 +142,21 @@
 	 * The member is always appended first, then at most one typed field is filled. A later member
 	 * of the same type and tag replaces the field, but both stay in the list and both are
 	 * serialized. A null member, or a CT_OnOff or CT_DecimalNumber with an unlisted tag, is kept
-	 * but fills no field. This method does not call isValidateMember.
+	 * but fills no field. This method does not call isValidateMember. To change a property that may
+	 * already be present, use putMember.
 	 */
 	public void appendMember (OfficeElement member)
 	{
 		members.add(member);
+		assignField(member);
+	}
+	
+	/**
+	 * Stores the member in the typed field matching its type and tag name, if there is one. The
+	 * list is not touched.
+	 */
+	private void assignField (OfficeElement member)
+	{
 			
 		// Any CT_String goes to pStyle; its tag name is not checked.
 		if(CT_String.class.isInstance(member))
@@ -293,6 +320,67 @@
 	}
 	
 	/**
+	 * Sets one property so that it is written once. The new member takes the place of the first
+	 * member with the same tag name, and any further ones are dropped. When there is none, it goes
+	 * before the first member that the schema puts later, or at the end. The other members keep
+	 * their order. A member whose type or tag name does not belong here is rejected with an
+	 * IllegalArgumentException and nothing changes.
+	 */
+	public void putMember (OfficeElement member)
+	{
+		int position = schemaPosition(member);
+		
+		if(position < 0 || !isValidateMember(member))
+		{
+			throw new IllegalArgumentException("Not a paragraph property: " + member);
+		}
+		
+		// index counts only the members that stay, so slot and later remain right after removals.
+		int slot = -1;
+		int later = -1;
+		int index = 0;
+		Iterator<OfficeElement> it = members.iterator();
+		
+		while(it.hasNext())
+		{
+			int current = schemaPosition(it.next());
+			
+			if(current == position)
+			{
+				if(slot < 0)
+				{
+					slot = index;
+				}
+				it.remove();
+			}
+			else
+			{
+				if(later < 0 && current > position)
+				{
+					later = index;
+				}
+				index++;
+			}
+		}
+		
+		if(slot < 0)
+		{
+			slot = (later < 0) ? index : later;
+		}
+		
+		members.add(slot, member);
+		assignField(member);
+	}
+	
+	/**
+	 * The index of the member's tag name in SCHEMA_ORDER, or -1 for null and for unlisted tags.
+	 */
+	private static int schemaPosition (OfficeElement member)
+	{
+		return (member == null) ? -1 : SCHEMA_ORDER.indexOf(member.getTagName());
+	}
+	
+	/**
 	 * Only the Java type is checked. Any CT_OnOff or CT_DecimalNumber passes whatever its tag, and
 	 * null fails because isInstance(null) is false. The first matching branch returns, so branch
 	 * order does not affect the result.
@@ -464,7 +552,8 @@
 
 			Iterator<OfficeElement> it = target.getMembers();
 	
-		 	// Children are written in append order, not schema order. Each uses its own tag name,
+		 	// Children are written in list order. They are not sorted here; only putMember looks at
+		 	// the schema order when it inserts. Each uses its own tag name,
 		 	// not the name of the field it fills.
 		 	while(it.hasNext())
 		 	{
